The password login screen has no notion of a login in progress. Tapping submit several times sends several login requests, and each successful reply can open the main screen again. While a request runs, the fields and the button stay editable. There is no feedback at all when the reply cannot be read. When the server reports success but sends no user data, the screen says "登录成功" and then closes, without opening the main screen.

What is wanted:
- Lock the form while one request is pending, and show on the submit control that it is pending.
- Let the keyboard's done or enter key on the password field submit through the same path.
- End every attempt in one of two ways: the main screen opens, or the form unlocks with a message saying why it did not.

Today `submitLogin` reads the two fields and runs three local checks. If they pass, it builds a `JPHRequestBase` and posts it with `OkHttpUtils`. Nothing records that a post has started. The `tv_submit` text stays clickable and both `EditText`s stay editable. A second tap while the first request is still travelling runs the same checks again and posts a second identical request. Every reply that comes back goes through the same `onResponse`. So two quick taps with good credentials can call `loginSuccess` twice, which means `CommonUtils.setWinUserData` runs twice and `MainActivity` is started twice before `finish` takes effect.

The outcomes of the callback are also uneven.

- **Network error:** a toast is shown.
- **Failure flag:** the server message is shown.
- **Parse failure:** if the reply cannot be parsed at all, the exception is caught and only printed. The user sees nothing and has no idea whether to retry.
- **Success without data:** the code shows "登录成功" before it knows whether there is any user data. If `getData` then returns null, it skips `loginSuccess` but still calls `finish`. The comment above that branch already admits this. The user is told they are logged in, and the screen disappears with nothing opened in its place. This screen is started from the SMS-code login screen, so the user most likely falls back to that screen with nothing stored.

The root cause is that the attempt has no state of its own. I want one boolean that says a request is pending, and one place that applies that state to the form. Every end of the attempt should pass through that place.

The state handling goes into a small private method, `setLoggingState(boolean)`. It does three things:
- sets the flag;
- enables or disables `tvSubmit` and both input fields;
- swaps the submit text between "登录中..." and the text the layout gave it;
The original text is kept in a `CharSequence` field, captured in `onCreate` after binding.

Capturing the text from the view keeps the layout's own label. It avoids hard-coding a second copy of it.

I also need a handle on the submit view, so I bind `R.id.tv_submit` to a `TextView` field. That id is already in the `@OnClick` list, so it certainly exists in the inflated layout. ButterKnife allows a view to be both bound and click-handled.

I could rely only on disabling the button. I still keep the boolean check at the top of `submitLogin` for two reasons:
- The keyboard path I am adding calls `submitLogin` directly, not through the button.
- An explicit early return makes the rule "one attempt at a time" true no matter who calls the method.

The lock is taken only after all three local checks pass, right before the request is built. A rejected phone number or an empty password therefore never locks the form. The inline `setError` and the toasts behave exactly as they do now.

The keyboard submit is an `OnEditorActionListener` on `etPwd`, set in `onCreate` after `ButterKnife.bind`, since `etPwd` is null before that. I cannot be sure which IME action the layout asks for, so the listener accepts three cases:
- `IME_ACTION_DONE`;
- `IME_ACTION_GO`;
- a hardware enter key on `ACTION_DOWN`.

For those it calls `submitLogin` and returns true. For anything else it returns false, so the default handling, such as moving focus, is unchanged. Because the password field is disabled while logging, the keyboard cannot fire during a request anyway. The guard remains as a second line of defence. Before posting, I hide the soft keyboard through `InputMethodManager`, using the currently focused view's window token. This lets the user see the pending state and any toast. If there is no focused view or no service, this step is skipped quietly.

Each end of the callback now unlocks the form, except real success.

- **`onError`:** calls `setLoggingState(false)` before its existing network toast.
- **Failure flag:** unlocks, then shows the server message as before.
- **Success flag:** the second parse into `JPHResponseBase<WinWorldUserInfo>` runs first. If `getData` is null, the form unlocks and a new toast, "登录信息获取失败，请重试", explains that the user data was missing. The screen stays open.
- **User data present:** only then does it show "登录成功", call `loginSuccess` and `finish`. The form stays locked on this path, so it cannot be submitted again while the activity closes.
- **`catch` block:** keeps `printStackTrace` but now also unlocks and shows "登录失败，请稍后重试". An unreadable reply no longer leaves the user waiting in silence.

These are visible behaviour changes, and I state them plainly:
- the success toast now appears only when there is user data to act on;
- a success reply without data now keeps the user on this screen instead of closing it;
- a parse failure now shows a toast.

None of the request parameters change. `loginName`, the `StringUtil.md5` password and `create2(CommonConstant.yLogin)` are untouched, as is the URL. Nothing the server relies on moves. The `loginSuccess` comment still holds, because the caller still finishes the screen after it.

I thought about cancelling the tagged request when the activity is destroyed, or ignoring callbacks after that point. That is a lifecycle guard that would suit any activity here. It is not what is missing from this login flow, so I leave it out. I also considered queuing a second tap instead of ignoring it. A repeated login with the same credentials has no value, though, so dropping it is correct.

**Example 1: a double tap.** Phone "13800000000" passes `isPhone`, the password is "abc123", and the user taps submit twice quickly.
- Today: two posts go out. If both succeed, `setWinUserData` runs twice and two `MainActivity` starts are issued.
- With the new lines: the first tap passes the checks and calls `setLoggingState(true)`, so `tvSubmit` reads "登录中..." and is disabled. The second tap either cannot reach `OnClick` because the view is disabled, or returns at the `isLogging` check. Exactly one post goes out.

**Example 2: success without data.** The reply parses with a success flag other than 0 but carries no data, so `getData` returns null.
- Today: "登录成功" appears and the activity finishes without storing anything or opening `MainActivity`.
- With the new lines: the toast reads "登录信息获取失败，请重试", the button text returns to its layout label, the fields are editable again, and the user can retry on the same screen.

**Example 3: an unreadable reply.** For a plain-text error page, Gson probably throws, or returns null so that `getSuccess` throws.
- Today: that is swallowed.
- With the new lines: it ends with "登录失败，请稍后重试" and an unlocked form.

The header comment describes the flow, so it has to be brought up to date. It should say that the form is locked while the request is pending, and that the screen only closes when user data arrives. The old inline comment about null data closing the screen anyway becomes false, so I replace it with one describing the new branch.

**What tests should pin down:**
- A second `submitLogin` while a request is pending sends nothing.
- `onError`, a failure flag, a parse exception and a null `getData` all leave `tvSubmit` enabled, with its original text restored.
- A null `getData` does not finish the activity.
- The editor action DONE on the password field triggers the same checks as tapping submit.
- An empty password typed and submitted from the keyboard still shows "密码不能为空" without locking anything.

The existing check that the screen is an instance of this activity is unaffected.

@@ -1,18 +1,25 @@
 /*
  * Runs the password login screen. The user types a phone number and password, and submitLogin
  * checks them locally before posting a login request with the MD5-hashed password to the shared
- * base URL. On a success flag it parses the user info, stores it through CommonUtils, opens the
- * main screen and finishes itself. The other three clickable texts only start the registration,
+ * base URL. While that request is pending the form is locked and further submits, from the button
+ * or from the keyboard, are ignored. On a success flag with user data it stores the user info
+ * through CommonUtils, opens the main screen and finishes itself; every other outcome unlocks the
+ * form and tells the user why. The other three clickable texts only start the registration,
  * password-recovery and SMS-code login screens. The inputs are filled by the view binder, so
  * ButterKnife.bind must run in onCreate before any click can reach OnClick.
  */
 package com.pelrilix.xltx.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +53,17 @@
     EditText etPhone;
     @Bind(R.id.et_pwd)
     EditText etPwd;
+    @Bind(R.id.tv_submit)
+    TextView tvSubmit;
+
+    /**
+     * 是否正在登录
+     */
+    private boolean isLogging = false;
+    /**
+     * 登录按钮原始文字
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,21 @@
         // layout; in the other order the required lookups would throw.
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.main_default));
+        submitText = tvSubmit.getText();
+        // The keyboard's done/go action or a hardware enter on the password field submits through
+        // the same path as the button, including its checks and the in-flight guard.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_toregister, R.id.tv_back_pwd, R.id.tv_submit, R.id.tv_sms_code})
@@ -81,6 +114,10 @@
      * 提交登录
      */
     private void submitLogin() {
+        // Only one login request may be pending at a time.
+        if (isLogging) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String password = etPwd.getText().toString().trim();
         // Checks stop at the first failure, in order: empty phone, then phone format, then empty
@@ -94,6 +131,8 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast("密码不能为空");
         } else {
+            hideKeyboard();
+            setLoggingState(true);
             // The password goes out as the StringUtil.md5 hash of the trimmed input, and create2
             // receives the login action constant before the post.
             JPHRequestBase jphRequestBase = new JPHRequestBase();
@@ -104,6 +143,7 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    setLoggingState(false);
                     ToastUtil.showToast("登录失败，请检查网络后重试");
                 }
 
@@ -116,9 +156,9 @@
                         JPHResponseBase responseBase = new Gson().fromJson(result, new TypeToken<JPHResponseBase<Object>>() {
                         }.getType());
                         if (responseBase.getSuccess() == 0) {
+                            setLoggingState(false);
                             ToastUtil.showToast("" + responseBase.getMessage());
                         } else {
-                            ToastUtil.showToast("登录成功");
                             // On success the same text is parsed a second time with
                             // WinWorldUserInfo as the data type, so getData returns a typed
                             // object.
@@ -126,16 +166,23 @@
                                     fromJson(result, new TypeToken<JPHResponseBase<WinWorldUserInfo>>() {
                                     }.getType());
                             WinWorldUserInfo entity=base.getData();
-                            // If data is null, nothing is stored and the main screen is not
-                            // opened, yet the success toast has already shown and the activity
-                            // still finishes.
-                            if (entity!=null){
+                            // Without user data there is nowhere to go, so the form is unlocked
+                            // and the screen stays open. With data the form stays locked while
+                            // the main screen opens and this one finishes.
+                            if (entity == null) {
+                                setLoggingState(false);
+                                ToastUtil.showToast("登录信息获取失败，请重试");
+                            } else {
+                                ToastUtil.showToast("登录成功");
                                 loginSuccess(entity);
+                                finish();
                             }
-                            finish();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply ends the attempt like any other failure.
+                        setLoggingState(false);
+                        ToastUtil.showToast("登录失败，请稍后重试");
                     }
                 }
             });
@@ -151,4 +198,26 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    /**
+     * 切换登录中状态：锁定或解锁表单，并更新登录按钮文字
+     */
+    private void setLoggingState(boolean logging) {
+        isLogging = logging;
+        tvSubmit.setEnabled(!logging);
+        tvSubmit.setText(logging ? "登录中..." : submitText);
+        etPhone.setEnabled(!logging);
+        etPwd.setEnabled(!logging);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
